The first-person and third-person flame paths each spell out the full flame spawn: the particle type and the small upward drift speed. Anyone tuning how the wick flame looks has to change both copies in step, or the two views drift apart. The spawn should be defined once.

The handler has two ways to find the wick. `flameFor` builds it from the eye position, look vector and yaw, and `emitThirdPersonParticle` transforms a model-pixel anchor through the render pose. The two differ in that part, but they end the same way. Each calls `level.addParticle(ParticleTypes.FLAME, wick.x, wick.y, wick.z, 0.0D, 0.01D, 0.0D)`, with the same zero horizontal speed and 0.01 upward speed. Only the first-person copy carries the comment about the slight upward drift. The third-person copy is an unexplained repeat of the same magic numbers.

I want a small private helper that takes the level and the wick position and adds the flame, with that comment moved onto it. Both paths call it. I place it right after `flameFor`, so the first-person change and the helper sit together. Passing the `Vec3` wick, rather than three doubles, fits how both callers already hold the position. I leave the even-tick checks alone. They sit in guard conditions that also test other things, and folding them into this helper would change control flow, not just remove the repeated spawn. Nothing public changes, so the renderer's call to `emitThirdPersonParticle` compiles and behaves as before.

Ordering stays the same in the third-person path. `lastEmission[armIndex] = gameTime` is still written first, and the spawn comes right after it. The distance check before both is untouched, so a wick more than 3 blocks away still returns without recording or spawning. In `flameFor` the spawn remains the last statement after the wick is computed.

Take a wick at (1.0, 2.0, 3.0). Today either path adds a FLAME at (1.0, 2.0, 3.0) with speeds (0.0, 0.01, 0.0). Afterwards both paths go through the helper and add exactly the same particle. A test, if one is written, should check that both views still emit one flame per qualifying tick with the 0.01 upward speed.

@@ -137,7 +137,14 @@
                 .add(view.scale(offset.z))
                 .add(right.scale((double) side * offset.x))
                 .add(0.0D, offset.y, 0.0D);
-        // A slight upward speed lets the flame drift up.
+        spawnFlame(level, wick);
+    }
+
+    /**
+     * Adds one flame at the wick. A slight upward speed lets the flame drift up; both the
+     * first-person and the third-person path spawn through here so their flames look the same.
+     */
+    private static void spawnFlame(ClientLevel level, Vec3 wick) {
         level.addParticle(ParticleTypes.FLAME, wick.x, wick.y, wick.z, 0.0D, 0.01D, 0.0D);
     }
 
@@ -192,7 +199,7 @@
 
         // The emission is recorded only after the distance check passes.
         lastEmission[armIndex] = gameTime;
-        level.addParticle(ParticleTypes.FLAME, wick.x, wick.y, wick.z, 0.0D, 0.01D, 0.0D);
+        spawnFlame(level, wick);
     }
 
     /**
